Right now the broadcast observable accepts any sender that matches the filter. Some callers need to listen only to broadcasts from senders holding a given permission, so other apps cannot feed the stream forged intents. The existing way of creating the observable should keep working as it does today.

The source is built from a Context and an IntentFilter. In subscribe it calls the two-argument registerReceiver(receiver, filter) on the application context. That overload puts no restriction on who may send the broadcast. Every Intent that matches the filter reaches the emitter through onNext. A caller has no way to say "only deliver this if the sender holds permission X", even though the platform supports that directly.

I want a three-argument create(Context, IntentFilter, String broadcastPermission) next to the existing factory. It is backed by a new constructor that stores the permission in a final field. The old constructor delegates with a null permission. subscribe then always calls the four-argument registerReceiver(receiver, filter, broadcastPermission, null). Passing a null permission and a null handler is the platform's meaning of the two-argument call, so current callers behave the same. SessionTracker's BroadcastSource.create(app, filter) still compiles and still registers without a sender restriction on the main thread. I keep the permission a plain String rather than adding a handler or scheduler option, because sender permission is the gap this class has. The new factory wraps construction in Observable.defer, just like the existing one, so each subscriber still gets its own receiver.

Some examples. Say a subscriber uses filter "com.example.PING" with no permission, and another app sends that action. Today and afterwards, the intent is emitted. Now say it subscribes with permission "com.example.permission.PING" and the sending app lacks that permission. Today that restriction cannot be expressed at all. With the new factory the system never calls onReceive, so nothing reaches onNext. A sender that holds the permission is delivered as before.

Dispose and isDisposed are untouched. Unregistering does not depend on the permission. A test should check three things. The old factory and constructor leave broadcastPermission null. The permission passed to the new factory reaches registerReceiver along with the filter. Disposal still unregisters the same receiver.

@@ -25,6 +25,7 @@
     public BroadcastReceiver receiver;
     public final WeakReference<Context> contextRef;
     public final IntentFilter filter;
+    public final String broadcastPermission;
     public Emitter<? super Intent> emitter;
 
     /**
@@ -39,11 +40,24 @@
         return Observable.create(new BroadcastSource(c, filter));
     }
 
+    /**
+     * Like create(Context, IntentFilter), but only broadcasts from senders holding
+     * broadcastPermission are delivered. A null permission accepts any sender.
+     */
+    public static Observable<Intent> create(Context c, IntentFilter filter, String broadcastPermission) {
+        return Observable.defer(() -> Observable.create(new BroadcastSource(c, filter, broadcastPermission)));
+    }
+
     public BroadcastSource(Context appContext, IntentFilter filter) {
+        this(appContext, filter, null);
+    }
+
+    public BroadcastSource(Context appContext, IntentFilter filter, String broadcastPermission) {
         // Only the application context is kept, and only weakly, so the source never holds an
         // Activity alive.
         contextRef = new WeakReference<>(appContext.getApplicationContext());
         this.filter = filter;
+        this.broadcastPermission = broadcastPermission;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -58,7 +72,7 @@
         // Disposing the subscription unregisters the receiver (see dispose()).
         observableEmitter.setDisposable(this);
         if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().registerReceiver(receiver, filter);
+            contextRef.get().registerReceiver(receiver, filter, broadcastPermission, null);
         }
     }
 
